The hadith download task always makes at most three download-and-store attempts, and that number is fixed in the retry loop. Callers can't change it. A bulk download from the tree on a flaky connection might want more tries. A single on-demand download from the content screen might prefer to fail fast and let the user retry. The task should let a caller choose how many attempts an instance makes. Callers that set nothing should keep exactly today's behaviour of three attempts. Nonsensical values such as zero or negatives should still give one attempt.

The retry logic in `run` is built around the literal 3, and it appears twice. The while condition runs storeFile only while the counter is below 3. The inner condition reopens the stream through WebService only while the counter is still below 3 after incrementing. The class header says the task retries "up to three times", and the javadoc on the counter says one instance makes "at most three attempts in total". Because the number is a literal in the loop, a caller has no way to ask for a different budget. That is the gap I want to close.

I'll keep the default where it is by introducing a public constant of 3. Each instance gets a field initialised from that constant, so the field is set even though the two constructors never touch it. Both loop conditions then compare against that field instead of the literal. A setter lets the caller change the limit, and a small getter lets other code read back the effective value.

I'm choosing a setter rather than new constructor parameters. The constructors are already long, and the program calls them from the tree code and from the content activity. Adding a parameter would force changes at those call sites or need yet more overloads. The file already has an optional-configuration pattern in `setParentNode`, and a setter for the attempt limit fits beside it.

Bad input needs handling. If the limit were zero, the while condition would be false from the start. storeFile would never run, res would stay false, and the task would report SOMETHING_WRONG_MSG without having tried. That is worse than useless, so the setter clamps anything below one to one. I prefer clamping over throwing because the rest of this class never throws for configuration and only reports through handlers. The limit should be set before the task is handed to the download manager. The field is read inside the loop on the worker thread, so changing it mid-run would be unpredictable. I'll say so in the setter's comment rather than add synchronisation.

Walking through examples with the new lines:
- With no setter call, the limit is 3 and the trace matches today exactly. Attempt 1 fails, the counter becomes 1 and the stream is reopened. Attempt 2 fails, the counter becomes 2 and it is reopened again. Attempt 3 fails, the counter becomes 3 and the loop ends without reopening.
- With the limit set to 1 and a first attempt that fails: today the counter becomes 1, and since 1 is below 3 the stream is closed and reopened for another try. With the new lines, 1 is not below 1, so no reopen happens, the while loop exits, and the task posts SOMETHING_WRONG_MSG and calls onDownloadTaskError.
- With the limit set to 5, two more reopen-and-store rounds happen before giving up.

In every case a null reopen still breaks out early, and a cancelled task still opens no new stream, because those checks are untouched.

Several comments become false once the number is configurable, so they need mending. The header sentence about retrying up to three times should refer to a configurable limit that defaults to three. The counter's javadoc should name the limit instead of "three". The trace comment should say it describes the default limit and add the one-attempt case. The rest of `run` is unchanged: the `saveDownloaded` call, the early return on cancel, the parent-node notification and the handler messages with `result[1]`. `cancel` is untouched too.

Existing callers construct the task and add it to the download manager without calling the new setter, so they get the default of 3. The manager probably only checks the task's type and queues it, so it needs nothing new. The constructors' signatures stay the same, which keeps those call sites compiling.

A test should pin down a few things:
- A fresh instance reports 3 from the getter.
- Setting 0 or a negative value yields 1.
- With a web service stub that always fails to store, the number of `downlaodHadith` calls equals the limit for limits of 1, 3 and 5.
- A stub that returns null on the first reopen still stops after the first attempt whatever the limit.
- A success on the second attempt stops the loop early and posts OK_MSG.

@@ -1,6 +1,7 @@
 /*
- * Downloads one hadith through WebService and stores it with the base class's storeFile, retrying
- * up to three times. On success, when storing to the SD card and not cancelled, it marks the
+ * Downloads one hadith through WebService and stores it with the base class's storeFile, making
+ * up to a configurable number of attempts (three by default). On success, when storing to the SD
+ * card and not cancelled, it marks the
  * article downloaded in the database. It then notifies the parent tree node and posts OK_MSG or
  * SOMETHING_WRONG_MSG with the hadith id and the second number parsed from pageIdentifier. Finally
  * it reports the outcome to DownloadFileManeger, which frees the connection slot and may start the
@@ -29,10 +30,18 @@
 	private String mainBookName;
 	private String pageIdentifier;
 	/**
+	 * Number of store attempts a task makes when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
 	 * Counts store attempts; it is set to zero in both constructors and never reset in run, so one
-	 * instance makes at most three attempts in total.
+	 * instance makes at most maxDownloadAttempts attempts in total.
 	 */
 	private int downlaodTrungCount;
+	/**
+	 * Upper bound on store attempts for this task; always at least one.
+	 */
+	private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 	private TreeNode parentNode;
 	private List<HierarchyArticle> hierarchries;
 
@@ -70,6 +79,18 @@
 		this.parentNode = parent;
 	}
 
+	/**
+	 * Sets how many times this task tries to download and store the hadith before giving up.
+	 * Values below one are treated as one. Call it before the task is queued to run.
+	 */
+	public void setMaxDownloadAttempts(int attempts) {
+		this.maxDownloadAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getMaxDownloadAttempts() {
+		return this.maxDownloadAttempts;
+	}
+
 	@Override
 	public void run() {
 
@@ -79,14 +100,16 @@
 		this.res = false;
 
 		if (is != null) {
-			// Trace: attempt 1 fails, the counter becomes 1 and the stream is reopened; attempt 2
-			// fails, the counter becomes 2 and it is reopened; attempt 3 fails, the counter
-			// becomes 3 and the loop ends without reopening. A null reopen ends the retries early,
-			// and a cancelled task opens no new stream.
-			while (!this.res && this.downlaodTrungCount < 3) {
+			// Trace with the default limit of 3: attempt 1 fails, the counter becomes 1 and the
+			// stream is reopened; attempt 2 fails, the counter becomes 2 and it is reopened;
+			// attempt 3 fails, the counter becomes 3 and the loop ends without reopening. With a
+			// limit of 1 the first failure ends the loop without reopening. A null reopen ends the
+			// retries early, and a cancelled task opens no new stream.
+			while (!this.res && this.downlaodTrungCount < this.maxDownloadAttempts) {
 				this.res = storeFile(is);
 				this.downlaodTrungCount++;
-				if (!this.res && !this.isCancelled && this.downlaodTrungCount < 3) {
+				if (!this.res && !this.isCancelled
+						&& this.downlaodTrungCount < this.maxDownloadAttempts) {
 					try {
 						is.close();
 					} catch (IOException e) {
